After a complete guide load on a large channel list, the set of channels that get their now/next merged is limited to 3200, but it can end up short of that while eligible channels are still waiting. An id that an earlier source already supplied still uses up one of the free slots, so loading or priority-category channels behind it are left out. Repeated ids should not count against the limit. The limit itself, the order of the sources and the handling of blank ids should stay as they are, so that users see guide data for as many priority channels as the bound allows.

The large-list path collects channel ids from three sources in order: the requested ids, the ids still loading, and the ids from buildPriorityEpgChannelIds. They go into one LinkedHashSet, and that set is handed to reDeriveCachedNowNext. Whatever does not make it into the set is not part of that read, so how the slots are shared out decides which channels benefit from the finished load.

The fault is in where the limit is applied. Each source is cut with take before its ids reach the set, and take counts ids read, not ids gained. For the second and third sources the count is 3200 minus the current size, which is the correct number of free slots. Duplicates are only dropped afterwards, when add finds the id already present, and by then the duplicate has consumed one of the reads. The existing comment even admits this, saying duplicates can leave the set smaller.

Overlap between the sources is not exotic. A channel that was requested is probably also marked as loading, so the front of the loading ids may well consist of ids the set already holds. That is exactly the arrangement that wastes the most slots, because the ids at the front are the ones take lets through.

Take 3000 distinct requested ids and 500 loading ids, where the first 200 loading ids are also requested and the other 300 are new. Today the first source brings the set to 3000, so the second may read 200 ids. All 200 are repeats, nothing is added, and the set stays at 3000. The 300 new loading ids are never looked at. If the category ids are all present already as well, the set goes to the repository with 200 empty slots.

With the limit checked against the set itself, the same input behaves differently. The first 200 loading ids are passed over without changing the size, the next 200 are added, and the set reaches 3200. The remaining 100 loading ids are left out because the bound is truly reached, and the category ids add nothing for the same reason. That is the outcome the limit is meant to give.

A small input shows that ordinary cases do not move. With 100 requested ids, 50 other loading ids and 40 other category ids, both the present and the new logic end at 190, in the same order. With 4000 distinct requested ids, both stop at the first 3200 and leave no room for the later sources. Only inputs where repeats meet a tight limit give another result.

The smallest alternative is to filter out ids that are already in the set before calling take. Because sequences are lazy, that would work, even for repeats inside a single source. But it works only because each add happens before the next filter check, which is a subtle thing to lean on, and it would need repeating in all three chains. Anyone who later turned one of them into an eager list would bring part of the fault back without noticing.

Another option is to join the three sources, call distinct, and take 3200 from the result. That is correct too, but it keeps a second set of seen ids next to the one being built, and it blurs the three steps that the comments explain one at a time. I prefer one small private extension on Sequence that adds ids while the set is below the limit and the source has more. The condition then states the rule directly, and all three chains end with the same call.

The number 3200 currently appears as the set's capacity and in every take. Once the check lives in one helper, the capacity and the check should share a single name, so I put the value in a private companion constant. The value does not change, and neither does the 360 passed to buildPriorityEpgChannelIds.

Blank ids need a little care. The first two sources drop them before the cut, while the category source has no such filter. I keep the filtering in the chains and leave the helper unaware of blanks, so this work does not quietly change what the third source may contribute. The helper also tests the size before it asks the source for another id, so a full set stops reading at once, including when it is already full on entry. The category list is still built in every case, as it is now.

There is a modest cost: when ids overlap, the repository may be asked for more channels than today, though never more than the 3200 it can already receive. The final stderr line uses priorityIds.size as its denominator, so that figure can be higher for the same input. Its wording stays the same. The comments that describe duplicates as shrinking the set become false and have to be rewritten, and the two summaries at the top should say that an id counts once.

A test should pin down the set passed to reDeriveCachedNowNext. The key case is the 3000 and 500 example, expecting 3200 ids with the requested ones first and the first 200 unrequested loading ids after them. Further cases worth having are a requested collection that repeats an id, category ids that overlap both earlier sources, and more than 3200 distinct requested ids, where nothing from the later sources may appear. A case without overlap should confirm that contents and order match what the present logic yields.

@@ -1,7 +1,8 @@
 /*
  * Runs when a complete guide load finishes and drops the result if the config's sync signature has
  * changed since the load began. Small lists replace the whole snapshot and log coverage. Large
- * lists build a bounded, ordered set of channel ids, read their now/next on the IO dispatcher,
+ * lists build a bounded, ordered set of channel ids, in which an id named by several sources takes
+ * up a single slot. They then read the now/next of those ids on the IO dispatcher,
  * merge only those entries and log index counts. Both paths stamp
  * lastCompleteEpgBackfillCompletedAt.
  */
@@ -18,6 +19,9 @@
 /**
  * Applies a completed EPG load. Small lists take the complete snapshot directly; large lists
  * only merge guide data for a bounded set of priority channels.
+ *
+ * The bound counts distinct channels. An id that repeats within or across the sources does not
+ * push another channel out of the set.
  */
 internal class TvViewModelStartCompleteEpgBackfillClosure2x1(
     private val viewModel: TvViewModel,
@@ -56,26 +60,28 @@
             }
             return
         }
-        // At most 3200 channels: the requested ones first, then those still loading, then the priority categories.
-        val priorityIds = LinkedHashSet<String>(3200)
+        // At most MAX_PRIORITY_CHANNELS channels: the requested ones first, then those still
+        // loading, then the priority categories.
+        val priorityIds = LinkedHashSet<String>(MAX_PRIORITY_CHANNELS)
         // The LinkedHashSet drops duplicates and keeps insertion order. Each later source only
-        // gets the slots still free, so the set never exceeds 3200. Duplicates can leave it
-        // smaller, e.g. 3000 requested ids leave 200 slots for loading ids.
+        // gets the slots still free, so the set never exceeds the limit. A duplicate does not use
+        // up a slot, e.g. 3000 requested ids leave 200 slots for loading ids that were not
+        // requested. The set stays below the limit only when the sources run out of new ids.
         priorityChannelIds
             .asSequence()
             .filter { it.isNotBlank() }
-            .take(3200)
-            .forEach { priorityIds.add(it) }
+            .addUntilFull(priorityIds)
+        // A requested channel can also be marked as loading. Such ids are passed over here, so
+        // the loading channels behind them still get the free slots.
         currentSync.epgLoadingChannelIds
             .asSequence()
             .filter { it.isNotBlank() }
-            .take(3200 - priorityIds.size)
-            .forEach { priorityIds.add(it) }
-        // The priority-category ids fill whatever room is left after the first two sources.
+            .addUntilFull(priorityIds)
+        // The priority-category ids fill whatever room is left after the first two sources, again
+        // without counting ids that those sources already added.
         viewModel.buildPriorityEpgChannelIds(currentSync, 360)
             .asSequence()
-            .take(3200 - priorityIds.size)
-            .forEach { priorityIds.add(it) }
+            .addUntilFull(priorityIds)
 
         val visibleGuide = withContext(Dispatchers.IO) {
             val derived = viewModel.iptvRepository.reDeriveCachedNowNext(priorityIds).orEmpty()
@@ -103,4 +109,24 @@
         }
         System.err.println("[EPG-Complete] indexed full guide; index=$indexedGuideChannelCount channels/$indexedGuideProgramCount programs; merged visible guide $coveredChannels/${priorityIds.size} channels")
     }
+
+    /**
+     * Adds the ids of this sequence to [ids], in order, until the set holds
+     * [MAX_PRIORITY_CHANNELS] entries or the sequence ends.
+     *
+     * The limit is checked against the size of the set, not the number of ids read, so an id that
+     * is already present leaves its slot to the next one. Nothing more is read once the set is
+     * full.
+     */
+    private fun Sequence<String>.addUntilFull(ids: MutableSet<String>) {
+        val remaining = this.iterator()
+        while (ids.size < MAX_PRIORITY_CHANNELS && remaining.hasNext()) {
+            ids.add(remaining.next())
+        }
+    }
+
+    private companion object {
+        // Upper bound on the distinct channels whose now/next is merged after a large load.
+        const val MAX_PRIORITY_CHANNELS = 3200
+    }
 }
